The website list call gives its result back only as an untyped object, which is null until a fetch succeeds. It also cannot say whether the latest fetch actually worked. After a failed refresh, callers can still see an old list as if it were current. Callers need a typed, read-only list that is simply empty when no good data is loaded, plus a way to ask whether the last fetch succeeded.

Today the only way to read the outcome is getResult2, which returns the websites field as a plain Object. A caller has to cast it back to a list of WebsiteItem. That value is null before any fetch, and it stays whatever an earlier call stored if a later fetchWebsites returns false. The class already has a loaded field, set to false in the constructor, but nothing ever updates it. So the one piece of state that could tell a good result from a stale or missing one is dead. WebsiteListLoader builds this class with a context and a value named url as the system code, and probably reads the list through getResult2 with a cast. Every such reader has to handle null and the cast on its own.

I want to give loaded its intended meaning and expose it. fetchWebsites clears it at the very start of the try block, so any new attempt starts out not loaded. It sets it from result right after websites is assigned. That spot is reached only when the response is non-null and has status 200, so result is always true there. Every failure path leaves the flag false: the early return on a bad status, the UnknownHostException branch, and any unchecked exception from get or the cast. Next to getResult2 I add isLoaded and getWebsites. getWebsites returns Collections.emptyList() when the flag is false or the stored list is null. Otherwise it returns Collections.unmodifiableList(websites), so callers cannot change the stored list. This needs a java.util.Collections import.

I leave getResult2 and fetch exactly as they are. Other code probably casts the object from getResult2, and fetch's contract of throwing a plain Exception or returning 0 is relied on through the ApiClient base. I also considered clearing websites at the start of each fetch. That would quietly change what getResult2 returns after a failure, so I keep the stale-list behaviour there and put the stricter behaviour only in the new accessor. The request itself is unchanged: same url, same single SystemCode parameter.

Example: the first fetch returns 200 with three items. isLoaded is true, getWebsites gives a read-only list of three, and getResult2 gives the same three as before. Then a refresh gets status 500. Under the present lines getResult2 still returns the three items and nothing signals the failure. Under the new lines getResult2 still returns the three items, but isLoaded is false and getWebsites returns an empty list. If a 200 response carries a null result, websites is null and loaded is true, and getWebsites returns an empty list instead of null.

A test should pin down four things. Before any fetch, isLoaded is false and getWebsites is empty. After a 200 response, getWebsites matches the deserialized list and throws on add. A failed fetch following a good one resets the flag. And getResult2 returns the same reference as before in each of these cases.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,26 @@
         return websites;
     }
 
+    /**
+     * Whether the most recent fetch completed with a 200 response. A failed or unfinished
+     * fetch leaves this false, even if an earlier call had stored a list.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Typed, read-only view of the websites from the last successful fetch. Returns an empty
+     * list instead of null before any successful fetch, after a failed one, or when the
+     * response carried no list, so callers need not cast getResult2.
+     */
+    public List<WebsiteItem> getWebsites() {
+        if (!loaded || websites == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(websites);
+    }
+
     @Override
     public int fetch() throws Exception {
         // The boolean failure becomes an exception, and a successful call always returns 0.
@@ -67,6 +88,8 @@
 
     public boolean fetchWebsites(){
         try {
+            // Every attempt starts unloaded, so a failed refresh is never reported as loaded.
+            loaded = false;
 
             // The anonymous subclass keeps the nested List<WebsiteItem> type, so Gson builds
             // WebsiteItem elements instead of generic maps.
@@ -82,6 +105,7 @@
             ResponseBody<List<WebsiteItem>> body = (ResponseBody<List<WebsiteItem>>) res.getResult();
             // The full list is kept, unlike the filter level endpoint, which keeps only element 0.
             websites = body.getResult();
+            loaded = result;
 
             return result;
 
